The create-thread tips sheet gives us nothing to go on when the guidelines row seems not to work. A click that never arrives, a keyboard that cannot be hidden because there is no controller, and a guidelines row drawn without an action all pass silently. We want logcat to show when the sheet appears and goes away, when the guidelines row is clicked and its action sent, and a warning for the two abnormal cases. Routine messages should stay off unless someone turns them on, no thread parameters may be logged, and the sheet must behave exactly as before.

The click handler on the guidelines row does two things today: it calls `keyboardController?.hide()` and then `emit(CreateThreadAction.ShowGuidelines(state.initialParameters))`. Neither step leaves a trace. If someone taps the row and the guidelines do not open, I cannot tell from a log whether the click reached the handler, whether `emit` threw, or whether `emit` returned and the action went astray further along.

The safe call hides a second case. The comment above `keyboardController` says that the controller can be null when none is provided, and then `?.hide()` simply does nothing. The action is still sent, which is right, but a keyboard that stays open looks the same as one that ignored a valid `hide()` request. Those two situations have different causes, so the null case deserves its own message.

The third silent case is in `GuidelinesListItem`. With a null `onClick` it falls into the `else` branch and draws a plain row. The handler in the sheet is always a non-null lambda, so that branch is not reached from there now. If a later change passes null, however, the row is still on screen and only the chevron and the click are gone. A warning costs nothing while the branch is unused and names the cause at once when it is not.

The main need is to record the life of one sheet, so I want the shown, clicked, emitted and left messages to belong together. I put them in a small private class, `CreateThreadTipsDiagnostics`, which holds the time the sheet was shown and the number of guidelines clicks. The alternative is to scatter `Log` calls through the composable, but then the start time and click count would need `remember` variables among the layout code, and the level check would be repeated at every call.

The shown and left messages must not run in the composable body, because the body can run again on every recomposition and would log the sheet as shown many times. `DisposableEffect(diagnostics)` runs once when the content enters the composition, and its `onDispose` block runs when the content leaves. Since `diagnostics` is remembered, its identity does not change between recompositions, so the effect does not restart. For the plain row I use `LaunchedEffect(Unit)`, which needs no cleanup and logs once each time that branch enters the composition.

The two fields are ordinary variables and not Compose state. Nothing on screen depends on them, and making them observable would only invite needless recomposition. The class does contain mutable fields, though, so the Compose compiler would probably infer it to be unstable, which can stop it from remembering the click lambda that captures the object. The class exposes no properties and compares by identity, so it can honestly carry `@Stable`, and the annotation keeps the logging from affecting how the row recomposes.

For levels, the four routine messages go through a `debug` helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that check passes only from INFO upwards, so these messages stay off until the log level for the tag `CreateThreadTips` is lowered on the device. The helper is inline and takes a lambda, so the text is not built when the level is off. The two abnormal cases use `Log.w` directly, because they should be seen without any preparation. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this tag has 16.

Take a sheet shown when `SystemClock.elapsedRealtime()` is 50000, with a controller present, a click at 51800 and the content leaving at 52000. Under the present lines the keyboard is asked to hide, the action is emitted, and nothing is logged. Under the new lines the same two calls happen, and with debug enabled the log reads "Tips sheet shown", "Guidelines row clicked 1800 ms after the sheet was shown", "ShowGuidelines emitted" and "Tips sheet left after 2000 ms, guidelines clicks: 1".

With the same times but a null controller, the present handler skips `hide()` without a word and emits. The new handler also skips `hide()` and emits, but it first warns "No software keyboard controller, the keyboard is not hidden". That line appears even when debug is off. I pass the diagnostics a Boolean and not the controller itself, so the object that logs has no means of acting on the keyboard.

The order within the handler matters. The click is recorded first, so it is in the log even if `hide()` or `emit` throws. The "ShowGuidelines emitted" message comes after `emit` returns, so a click message without it points at an exception in between. It proves only that `emit` returned, not that anyone opened the guidelines. I add no `try` block, since swallowing or wrapping an exception here would change what the caller gets.

I leave `state.initialParameters` out of every message. Those values probably describe the thread someone is about to write, and they do not help to answer whether the click worked. Elapsed time and a click count are enough. I use `elapsedRealtime()` and not the wall clock because a clock adjustment while the sheet is open would otherwise give a wrong or negative duration.

One limit should be understood when reading the log. "Left" means that the content left the composition, which also happens when the activity is recreated, for instance on rotation. Such a case shows up as one left message followed by a new shown message with the counter back at zero. I word the message as "left" and not "dismissed" for that reason. Telling the two apart would need knowledge that belongs to whoever hosts the sheet.

A test should pin down that one click with a controller calls `hide()` once and then emits `ShowGuidelines` once with the state's parameters, and that a null controller still emits and produces the warning. It should also check that recomposing the sheet does not repeat the shown message, and that a debug message is absent at the default level. These tests need a device or a runtime that supplies working versions of `Log` and `SystemClock`, which Compose UI tests probably have already.

@@ -7,6 +7,8 @@
  */
 package seek.base.seekmax.presentation.thread.create.screen.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,6 +39,54 @@
 import seek.braid.compose.components.Icon
 import seek.braid.compose.components.IconSlot
 import seek.braid.compose.theme.Icons
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "CreateThreadTips"
+
+/**
+ * Logs the life of one tips sheet: shown, guidelines clicked, action emitted, left. These messages
+ * are at debug level and only written when that level is enabled for LOG_TAG. The state's initial
+ * parameters are never logged.
+ *
+ * The fields are plain variables because nothing on screen depends on them. The class exposes no
+ * properties and compares by identity, so it is safe to mark as stable.
+ */
+@Stable
+private class CreateThreadTipsDiagnostics {
+    private var shownAtMillis = 0L
+    private var guidelinesClicks = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        guidelinesClicks = 0
+        debug { "Tips sheet shown" }
+    }
+
+    fun onGuidelinesClicked(canHideKeyboard: Boolean) {
+        guidelinesClicks++
+        debug { "Guidelines row clicked ${millisSinceShown()} ms after the sheet was shown" }
+        if (!canHideKeyboard) {
+            Log.w(LOG_TAG, "No software keyboard controller, the keyboard is not hidden")
+        }
+    }
+
+    fun onGuidelinesEmitted() {
+        debug { "ShowGuidelines emitted" }
+    }
+
+    fun onLeft() {
+        debug { "Tips sheet left after ${millisSinceShown()} ms, guidelines clicks: $guidelinesClicks" }
+    }
+
+    private fun millisSinceShown(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+
+    // Inline, so the message is not built when the level is off.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
 
 /**
  * The state is only used to read initialParameters, which is done inside the click lambda and so
@@ -46,6 +100,15 @@
     // The controller can be null when none is provided, so the click handler calls hide() with a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val diagnostics = remember { CreateThreadTipsDiagnostics() }
+
+    // An effect logs once per appearance, where the composable body would log on every
+    // recomposition. Leaving also covers the activity being recreated, not only a dismissal.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onLeft() }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -98,8 +161,12 @@
         // here, so the clickable branch of GuidelinesListItem is the one drawn.
         GuidelinesListItem(
             onClick = {
+                // Logged first, so the click is on record even if a later step throws.
+                diagnostics.onGuidelinesClicked(canHideKeyboard = keyboardController != null)
                 keyboardController?.hide()
                 emit(CreateThreadAction.ShowGuidelines(state.initialParameters))
+                // Only says that emit returned, not that the action was handled.
+                diagnostics.onGuidelinesEmitted()
             },
         )
     }
@@ -122,6 +189,11 @@
             onClick = onClick,
         )
     } else {
+        // The row keeps its text and test tag here, so apart from the missing chevron nothing
+        // shows that it cannot be clicked.
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "Guidelines row drawn without a click action")
+        }
         BraidTag(
             content =
                 text,
